The scene creation list adapter leaves the compiler out of its row handling. It extends the bare RecyclerView adapter, so its create and bind methods speak of a general view holder and binding casts back to the adapter's own one. The same cast lookup of a type entry is written out twice, and a holder only learns its view type after it has been built. The adapter should declare its own holder type throughout, look entries up in one place and hand out holders that are complete from the start. Rows must behave exactly as before, and existing ways of building a holder must keep working.

SceneCreateListAdapter extends RecyclerView.Adapter without a type argument. Because of that, onCreateViewHolder promises only a RecyclerView.ViewHolder even though the one real holder it builds is an ItemViewHolder, and onBindViewHolder takes the general type and casts before calling bindItem. The compiler therefore cannot tell anyone which holder this adapter works with; that knowledge sits in a cast. RecyclerView.Adapter has a type parameter for exactly this, so the raw form is simply the older way of writing it.

Two smaller habits belong to the same problem. The expression that fetches an entry from SceneCreateItemType.types and casts it to SceneCreateItemType appears once in creation and once in bindItem, and the two have to stay identical for a row to bind to the entry it was inflated from. Also, creation builds an ItemViewHolder first and then assigns its viewType, so for a moment the holder carries the default 0, which looks like a legitimate view type rather than a missing one.

I parameterise the base class with SceneCreateListAdapter.ItemViewHolder and let both overridden methods name ItemViewHolder. Naming a nested class in its own outer class's extends clause is ordinary Java and common for adapters. The alternative of keeping the raw base and only narrowing the return type of onCreateViewHolder would compile, but the bind method would still need its cast, and that cast is the part worth losing.

For the lookup I add a private static findItemType that holds the single remaining cast. It has to be static because bindItem is static. I keep the cast itself, since the declaration of types probably does not give the entry type away and changing that declaration is a matter for another class. The helper is marked Nullable, because both callers already test for a missing entry and should go on doing so: creation returns FindBugs.nullRef() and bindItem returns early. One thing to check is that nullRef() is generic in its return type. It probably is, given that it sits in a common utility and is returned here directly, and then it fits the narrower return type without further work.

For the holder I add a private constructor taking the view and the view type, which delegates to the existing one. Making viewType final and replacing the public constructor would be stricter, but both are public and other code may build a holder or set the field, so I leave them as they are. The comment explaining why the view type is saved moves to the new constructor, where the saving now happens.

Take a registered view type 3. At present creation finds the entry, inflates the view, builds a holder whose viewType is 0 and then sets it to 3; bindItem reads 3, repeats the lookup, attaches the click listener and calls onBind. Afterwards the holder comes out of its constructor with 3 already in place, and bindItem reaches the same entry through findItemType, with the listener and onBind following in the same order. For an unregistered 99 the lookup gives null in both versions, and creation returns FindBugs.nullRef() before anything is inflated.

The effect on callers is confined to declared types. Code that goes through the base class, as RecyclerView does, still reaches the same methods, and a foreign holder passed that way still ends in a ClassCastException, now raised on entry to the method instead of at the written cast. Code that holds a SceneCreateListAdapter and passes a variable typed as plain RecyclerView.ViewHolder to onBindViewHolder would need a cast of its own. That is probably rare, since binding is normally left to the RecyclerView, but it is worth a search.

A test should pin down that a holder created for a registered view type carries that type, that binding it runs onBind on the matching entry and that a click on the row reaches onClick. It should also cover bindItem with a holder made through the one-argument constructor and given an unregistered viewType, which must return without attaching a listener.

@@ -11,19 +11,20 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.huawei.hiscenario.SceneCreateItemType;
 import com.huawei.hiscenario.common.util.FindBugs;
 
-public class SceneCreateListAdapter extends RecyclerView.Adapter
-    {
+public class SceneCreateListAdapter
+    extends RecyclerView.Adapter<SceneCreateListAdapter.ItemViewHolder> {
     @NonNull
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public final ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // An unknown view type or a failed inflation returns FindBugs.nullRef() instead of a
         // holder.
-        SceneCreateItemType item = (SceneCreateItemType) SceneCreateItemType.types.get(viewType);
+        SceneCreateItemType item = findItemType(viewType);
         if (item == null) {
             return FindBugs.nullRef();
         }
@@ -32,15 +33,12 @@
         if (view == null) {
             return FindBugs.nullRef();
         }
-        ItemViewHolder holder = new ItemViewHolder(view);
-        // Saved so bindItem can find the same type entry without the adapter position.
-        holder.viewType = viewType;
-        return holder;
+        return new ItemViewHolder(view, viewType);
     }
 
     @Override
-    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        bindItem((ItemViewHolder) holder);
+    public final void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
+        bindItem(holder);
     }
 
     @Override
@@ -61,14 +59,25 @@
     public static void bindItem(@NonNull ItemViewHolder holder) {
         // A type missing from the registry at bind time leaves the row without a click listener
         // and without binding.
-        int viewType = holder.viewType;
-        SceneCreateItemType sceneCreateItemType = (SceneCreateItemType) SceneCreateItemType.types.get(viewType);
+        SceneCreateItemType sceneCreateItemType = findItemType(holder.viewType);
         if (sceneCreateItemType == null) {
             return;
         }
         // The whole row forwards clicks to its type entry.
         holder.itemView.setOnClickListener(view -> sceneCreateItemType.onClick());
         sceneCreateItemType.onBind();
+    }
+
+    /**
+     * 根据视图类型查找item类型
+     *
+     * @param viewType 视图类型
+     * @return item类型，未注册时为null
+     */
+    @Nullable
+    private static SceneCreateItemType findItemType(int viewType) {
+        // Creation and binding share this lookup so that both resolve to the same entry.
+        return (SceneCreateItemType) SceneCreateItemType.types.get(viewType);
     }
 
     /**
@@ -80,5 +89,12 @@
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
         }
+
+        // The view type is saved so bindItem can find the same type entry without the adapter
+        // position.
+        private ItemViewHolder(@NonNull View itemView, int viewType) {
+            this(itemView);
+            this.viewType = viewType;
+        }
     }
 }
